A multi-choice row in the enrolment form writes out every selected option, however many there are. On a form that is still being filled in, one field with many choices turns into a long slash-separated run that is hard to scan and crowds the rows around it. While the form is editable, such a row should show only the first three selections, followed by how many more there are, for example "A/B/C +2". Read-only forms should keep showing the complete list, and screen reader users should still hear every selection in either mode.

The row currently treats a selection of two and a selection of twenty alike. When the list is not null, the loop runs from the first entry to the last, appends each to a buffer with a slash between neighbours, and hands the whole string to mTvValue. Nothing bounds the result, so the text grows with the selection. On an editable form the row is mostly a reminder of what has been picked, and a click leads to the change screen anyway, so the complete enumeration costs space without helping much.

I want a short form with an exact count. With Art, Music, Chess, Dance and Go selected, the present lines give "Art/Music/Chess/Dance/Go". The new lines give "Art/Music/Chess +2" on an editable row and the same full string as today on a read-only one. With only Art and Music selected, both the present and the new lines give "Art/Music" in either mode, because the shortening starts only above three entries.

The obvious alternative is to let the text view cut itself off with a line limit and an ellipsis. That hides the tail but never says how much is hidden, and where the cut falls depends on the width of the screen and the length of the option names. It could also stop in the middle of an option. Counting entries in the binding code gives the same answer on every device and always ends on a whole option. The plus sign followed by a number also needs no translated text, so no new string resource is required.

I limit this to rows where isJustShow is false. Someone looking at a read-only form is reading the answers rather than changing them, and having to open another screen per field to see them all would be a step backwards. The same flag already decides whether the tip appears as a hint, so the row has a precedent for behaving differently in the two modes.

Shortening the visible text would also shorten what a screen reader announces, since a text view without its own description is read out by its text. On a shortened row I therefore set the content description to the complete joined string. In every other case I set it to null, so the announcement falls back to the text, or to the hint when the field is empty. The clearing matters because view holders are reused: a row bound first to five selections and then to two, or to a null value, would otherwise go on announcing the earlier five. One thing still to be checked is that the row layout does not give this view a description of its own, since the clearing would discard it; for a plain value field that is unlikely.

The joining is now needed twice, once for all entries and once for the first three, so it moves into a small private method that takes the list and the number of entries to join. The rule that a slash stands only between entries moves along with it, now measured against that number instead of the list size. An empty list still yields an empty string, so the hint behaves as it does now. A null value still clears the text.

The shortening touches only what is displayed. The click listener still passes the same enrollFormItem and isJustShow to the change screen, so the full selection travels with the click. The adapter constructs this holder from an inflated row view, and the constructor keeps its signature, so nothing has to move there. The description at the top of the file says the selected strings are simply joined, which stops being the whole truth, so it has to mention the shortened form.

A test should pin the boundary: three entries on an editable row appear in full with no count, and four give the first three followed by "+1". It should bind the same four entries read-only and expect all of them in the text. It should also rebind one holder from a long selection to a short one and to a null value, checking that the content description is null afterwards, since that is the mistake most easily reintroduced.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-choice form row. The item's selected strings are joined with slashes into the
- * value text view, and the tip appears as a hint only while the row is editable. A click anywhere
+ * value text view; an editable row shows only the first few of a long selection and counts the
+ * rest. The tip appears as a hint only while the row is editable. A click anywhere
  * on the row opens a separate change screen through StartActivityUtil, passing the item and the
  * read-only flag.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class CheckBoxViewHolder extends ViewHolder {
+    /** An editable row with more selections than this shows the first ones and a count. */
+    private static final int MAX_SHOWN_VALUES = 3;
+
     private TextView mName;
     private TextView mTvValue;
 
@@ -34,19 +38,20 @@
         String  tips = enrollFormItem.getTips();
         mName.setText(enrollFormItem.getName());
         if (values != null) {
-            int size = values.size();
-            StringBuffer showValue = new StringBuffer();
-            // A slash goes only between entries, never after the last: [A, B, C] gives "A/B/C",
-            // and an empty list gives "".
-            for (int i = 0; i < size; i++) {
-                showValue.append(values.get(i));
-                if (i != size - 1) {
-                    showValue.append("/");
-                }
+            String allValues = joinValues(values, values.size());
+            // A read-only row is there to be read, so only an editable one is shortened.
+            if (!isJustShow && values.size() > MAX_SHOWN_VALUES) {
+                int hiddenCount = values.size() - MAX_SHOWN_VALUES;
+                mTvValue.setText(joinValues(values, MAX_SHOWN_VALUES) + " +" + hiddenCount);
+                // Screen readers still announce every selection.
+                mTvValue.setContentDescription(allValues);
+            } else {
+                mTvValue.setText(allValues);
+                mTvValue.setContentDescription(null);
             }
-            mTvValue.setText(showValue.toString());
         } else {
             mTvValue.setText("");
+            mTvValue.setContentDescription(null);
         }
 
         if (EnrollStringUtil.isEmpty(tips) || isJustShow) {
@@ -65,4 +70,17 @@
             }
         });
     }
+
+    // Joins the first count entries. A slash goes only between entries, never after the last:
+    // [A, B, C] with count 3 gives "A/B/C", and count 0 gives "".
+    private String joinValues(List<String> values, int count) {
+        StringBuffer showValue = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            showValue.append(values.get(i));
+            if (i != count - 1) {
+                showValue.append("/");
+            }
+        }
+        return showValue.toString();
+    }
 }
